TestFrame always fits itself to the screen whose bounds start at 0,0. On a multi-monitor desk there is no way to open a frame on another screen. The insets it subtracts come from the frame's own graphics configuration rather than from the screen it measures. If no screen starts at the origin, construction fails with a NullPointerException.

The frame should be able to open on, or move to, any screen by index, and be sized and centred within that screen's usable area. By default it should still use the origin screen, or fall back to the default screen when none starts at 0,0.

Today resetScreenSize does three things at once. It searches the screen devices for one whose default configuration has bounds starting at 0,0 and keeps it in the local `bounds`. It asks the Toolkit for screen insets using getGraphicsConfiguration(), which is the frame's own configuration. It then clamps the preferred size to the screen size minus those insets and centres the frame, adding screenInsets.left and screenInsets.top but never the screen's own x and y.

That design only works for the one screen at the origin. Because the location ignores bounds.x and bounds.y, the arithmetic cannot place a frame on any other screen. The bounds and the insets can also come from two different screens, since one is looked up by position and the other by whatever configuration the frame happens to have. And if the loop finds nothing, `bounds` stays null and bounds.getSize() throws. Every constructor path reaches resetScreenSize through pack(), so the NullPointerException escapes from the constructor itself.

What I want is one notion of a target screen. A nullable GraphicsConfiguration field holds it, and null means "the screen at the origin, as before". A small method resolves the field: it returns the explicit configuration if there is one, otherwise the first device whose bounds start at 0,0, and otherwise the default screen device's default configuration. The last branch replaces the null dereference with a sensible fallback. A second static helper turns a configuration into its usable rectangle in virtual screen coordinates. It starts from bounds.x plus the left inset and bounds.y plus the top inset, subtracts the insets from the width and height, and asks getScreenInsets for that same configuration. That keeps bounds and insets consistent by construction.

With those in place, resetScreenSize becomes short. It clamps the preferred width and height to the usable area, calls setSize, and when setLocation is true it centres at usableArea.x plus half the spare width and usableArea.y plus half the spare height. For the origin screen, usableArea.x is exactly screenInsets.left and usableArea.y is screenInsets.top, so the formula reduces to the old one.

The old method also had a branch that called setBounds(rectangle) when the frame was larger than the displayable rectangle. That rectangle has exactly the valid width and height that frameSize was just clamped to, so the condition can never be true after clamping. In the new method the frame is always at most the usable area, so I drop the branch rather than carry a dead comparison into new code.

For choosing a screen I considered following the mouse pointer or the frame's current configuration. Either would silently move every existing demo and tool that opens a TestFrame today, and callers across the program rely on the frame simply appearing on the primary screen. An explicit index is predictable. It is also what a user of a two-monitor setup would ask for. So the default stays the origin screen, and choosing another screen is opt-in.

There are two ways to opt in. The constructor calls setVisible(true) itself, so a method called afterwards would make the frame appear on the primary screen and then jump. I therefore add a five-argument constructor taking a screen index after addSearchPanel. The existing four-argument constructor delegates to it with -1, meaning the origin screen. The index is resolved right after super(title), before pack runs, so the first layout already targets the right screen. For moving a frame that already exists there is showOnScreen(int). showOnPrimaryScreen() clears the choice again, and a static getScreenCount() lets callers know the valid range.

Overload resolution needs a check, because the class already has many constructors. The three-argument constructor calls this(title, Integer.MIN_VALUE, addSearchPanel, cs) with cs being a JComponent array. That still matches the four-argument signature without varargs expansion. The new one needs an int in fourth position, which an array is not. The new delegation from the four-argument constructor passes -1 in fourth position, and an int cannot be a JComponent, so only the five-argument constructor applies. Calls such as new TestFrame(panel) or new TestFrame(tsp, new TransformTreePanel(...)) still bind to the JComponent and varargs constructors exactly as before. The subclasses SearchFrame, ScrollTestFrame and TabbedTestFrame probably call one of the existing super constructors and are unaffected.

Index validation lives in one helper, getScreenConfiguration(int), shared by the constructor and showOnScreen. An index below 0 or at or above the device count throws IllegalArgumentException, naming the index and the valid range. The constructor only calls the helper when the index is not -1, so -1 stays the sentinel and other negatives are rejected. The list of devices is read fresh each time, so a screen added after startup is picked up the next time it is asked for. A stored configuration whose monitor has since gone away will still return its last bounds. That is acceptable for a test and tool frame and does not throw.

Here is a concrete example. Take a 1920x1080 screen at 0,0 with a 40 pixel bottom inset, and a second 1920x1080 screen at 1920,0 with the same inset, and a preferred size of 800x1200. The present code gives a usable area of 1920x1040, so the size becomes 800x1040 at (1920-800)/2+0 = 560 and (1040-1040)/2+0 = 0. There is no way to reach the second screen. The new code gives the same 800x1040 at 560,0 by default. With screen index 1, the usable area is 1920x1040 at 1920,0, so the frame is 800x1040 at 1920+560 = 2480, 0.

The second example is a device layout where no screen's bounds start at 0,0. The present loop leaves bounds null, and the constructor dies at bounds.getSize(). The new code takes the default screen device's configuration and fits the frame to it.

Apart from the new fallback when no screen starts at 0,0, the only change for existing callers is where the insets come from. They now come from the screen being measured instead of from the frame's configuration. Before the frame is shown, that configuration is normally the default screen's, and the default screen is normally the origin screen. On ordinary setups the numbers are therefore identical, and where they differ the new ones are the correct ones.

The comments need mending too. The class comment should say the frame fits the chosen screen, by default the one at the origin. The worked example in resetScreenSize moves to the new centring formula and gains the second-screen case. The constructor comment about pack calling resetScreenSize stays true. I also let the demo in main move its SearchFrame to the second screen when one exists, which exercises the new path without touching behaviour on a single screen.

A test should cover four things, ideally on a machine with two screens or with a stubbed environment. By default, a frame must land inside the origin screen's usable area. showOnScreen(1) must place the frame's location inside screen 1's bounds and keep the size within that usable area. Indices -2 and getScreenCount() must throw IllegalArgumentException. showOnPrimaryScreen() must bring the frame back to the origin screen.

@@ -19,12 +19,16 @@
 
 /**
  * Shows the given components in an inner panel, optionally with a ComponentTextSearchPanel along
- * the south edge, and sizes the frame to fit the usable area of the screen.
+ * the south edge, and sizes the frame to fit the usable area of a screen. By default that is the
+ * screen whose bounds start at 0,0, but any screen can be chosen by index, either at construction
+ * or later with showOnScreen.
  */
 public class TestFrame extends JFrame
 {
     private JPanel innerPanel = new JPanel();
     private ComponentTextSearchPanel componentTextSearchPanel;
+    // The screen the frame is fitted to, or null for the screen at the origin.
+    private GraphicsConfiguration targetConfiguration;
 
     /**
      * Contruct the frame from a list of JComponents
@@ -130,7 +134,35 @@
      */
     public TestFrame( String title, int boxLayoutAxis, boolean addSearchPanel, JComponent ... cs )
     {
+        // -1 keeps the frame on the screen at the origin.
+        this( title, boxLayoutAxis, addSearchPanel, -1, cs );
+    }
+
+    /**
+     * Generate a TestFrame with the specified title containing the list of components, shown on
+     * the screen with the given index.
+     * (programming option version)
+     * It is also possible to create a ComponentTextSearchPanel in the south edge area of the window.
+     *
+     * @param title title of the window
+     * @param boxLayoutAxis layout direction of components
+     * @param addSearchPanel adds a ComponentTextSearchPanel in the southern area if true.
+     * @param screenIndex index of the screen in GraphicsEnvironment.getScreenDevices order, from 0
+     *            to getScreenCount() - 1, or -1 for the screen at the origin
+     * @param cs
+     * @throws IllegalArgumentException if screenIndex is neither -1 nor a valid screen index
+     */
+    public TestFrame( String title, int boxLayoutAxis, boolean addSearchPanel, int screenIndex,
+            JComponent ... cs )
+    {
         super( title );
+
+        // The screen is fixed before pack, so the first layout already fits the chosen screen and
+        // the frame does not appear on the origin screen first.
+        if ( screenIndex != -1 )
+        {
+            targetConfiguration = getScreenConfiguration( screenIndex );
+        }
 
         // Any other value goes straight to BoxLayout, so it must be one of the BoxLayout axis
         // constants.
@@ -191,68 +223,99 @@
      */
     private void resetScreenSize( boolean setLocation )
     {
-        // Clamps the preferred size to the usable area of the screen whose bounds start at 0,0.
-        // When setLocation is true, it also centres the frame in that area.
+        // Clamps the preferred size to the usable area of the target screen. When setLocation is
+        // true, it also centres the frame in that area.
         Dimension frameSize = getPreferredSize();
 
-        // each screen size
-        Rectangle bounds = null;
-
-        // Get screen length and screen insets
+        // Usable area of the target screen, in virtual screen coordinates
+        Rectangle usableArea = getUsableArea( findTargetConfiguration() );
+
+        // For example, a 1920x1080 screen at the origin with a 40 pixel bottom inset gives a usable
+        // area of 1920x1040 at 0,0. A preferred size of 800x1200 then becomes 800x1040.
+        frameSize.height = frameSize.height > usableArea.height ? usableArea.height : frameSize.height;
+        frameSize.width = frameSize.width > usableArea.width ? usableArea.width : frameSize.width;
+
+        setSize( frameSize );
+
+        // set the location of the window
+        if ( setLocation )
+        {
+            // Centres within the usable area. With the example above this gives
+            // 0+(1920-800)/2 = 560 and 0+(1040-1040)/2 = 0. A second screen of the same size and
+            // insets at 1920,0 gives 1920+560 = 2480 and 0.
+            setLocation( usableArea.x + ( usableArea.width - frameSize.width ) / 2,
+                    usableArea.y + ( usableArea.height - frameSize.height ) / 2 );
+        }
+    }
+
+    /**
+     * Returns the configuration of the screen the frame is fitted to.
+     *
+     * @return the chosen screen, else the screen whose bounds start at 0,0, else the default screen
+     */
+    private GraphicsConfiguration findTargetConfiguration()
+    {
+        if ( targetConfiguration != null )
+        {
+            return targetConfiguration;
+        }
+
         GraphicsEnvironment localGraphicsEnvironment =
             GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] screenDevices = localGraphicsEnvironment.getScreenDevices();
 
-        // get default screen size
         for ( int i = 0; i < screenDevices.length; i++ )
         {
-            GraphicsDevice graphicsDevice = screenDevices[i];
-            GraphicsConfiguration configuration = graphicsDevice.getDefaultConfiguration();
+            GraphicsConfiguration configuration = screenDevices[i].getDefaultConfiguration();
             Rectangle aBounds = configuration.getBounds();
             // The screen at the origin is taken as the primary screen, and the loop stops at the
             // first match.
             if ( aBounds.x == 0 && aBounds.y == 0 )
             {
-                bounds = aBounds;
-                break;
+                return configuration;
             }
         }
 
-        // The insets come from the frame's own graphics configuration, not from the screen found
-        // above.
-        Insets screenInsets =
-            Toolkit.getDefaultToolkit().getScreenInsets( getGraphicsConfiguration() );
-
-        Dimension screenSize = bounds.getSize();
-        int validScreenWidth = screenSize.width - screenInsets.left - screenInsets.right;
-        int validScreenHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
-
-        // For example, a 1920x1080 screen with a 40 pixel bottom inset gives 1920x1040. A
-        // preferred size of 800x1200 then becomes 800x1040.
-        frameSize.height = frameSize.height > validScreenHeight ? validScreenHeight : frameSize.height;
-        frameSize.width = frameSize.width > validScreenWidth ? validScreenWidth : frameSize.width;
-
-        // Decide the displayable rectangle
-        Rectangle rectangle = new Rectangle( screenInsets.left, screenInsets.top,
-                screenSize.width - screenInsets.left - screenInsets.right,
-                screenSize.height - screenInsets.top - screenInsets.bottom );
-
-        // Is the frame size larger than the size of displayable rectangle?
-        if ( frameSize.height > rectangle.height || frameSize.width > rectangle.width )
-        {
-            setBounds( rectangle );
-        }
-
-        setSize( frameSize );
-
-        // set the location of the window
-        if ( setLocation )
-        {
-            // Centres within the usable area and offsets by the insets. With the example above
-            // this gives (1920-800)/2+0 = 560 and (1040-1040)/2+0 = 0.
-            setLocation( ( validScreenWidth - frameSize.width ) / 2 + screenInsets.left,
-                    ( validScreenHeight - frameSize.height ) / 2 + screenInsets.top );
-        }
+        // No screen starts at the origin, so the default screen is used instead.
+        return localGraphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the given screen minus its insets, such as task bars.
+     *
+     * @param configuration the screen to measure
+     * @return the usable area in virtual screen coordinates
+     */
+    private static Rectangle getUsableArea( GraphicsConfiguration configuration )
+    {
+        Rectangle bounds = configuration.getBounds();
+        // The insets come from the same screen as the bounds.
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+
+        return new Rectangle( bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom );
+    }
+
+    /**
+     * Returns the default configuration of the screen with the given index.
+     *
+     * @param screenIndex index in GraphicsEnvironment.getScreenDevices order
+     * @return the default configuration of that screen
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    private static GraphicsConfiguration getScreenConfiguration( int screenIndex )
+    {
+        GraphicsDevice[] screenDevices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        if ( screenIndex < 0 || screenIndex >= screenDevices.length )
+        {
+            throw new IllegalArgumentException( "screen index " + screenIndex
+                    + " is out of range 0.." + ( screenDevices.length - 1 ) );
+        }
+
+        return screenDevices[screenIndex].getDefaultConfiguration();
     }
 
     /**
@@ -265,6 +328,40 @@
     }
 
     /**
+     * Returns the number of screens a TestFrame can be shown on.
+     *
+     * @return the number of screen devices
+     */
+    public static int getScreenCount()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+    }
+
+    /**
+     * Moves the frame to the screen with the given index, then sizes and centres it within the
+     * usable area of that screen.
+     *
+     * @param screenIndex index in GraphicsEnvironment.getScreenDevices order, from 0 to
+     *            getScreenCount() - 1
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void showOnScreen( int screenIndex )
+    {
+        targetConfiguration = getScreenConfiguration( screenIndex );
+        resetScreenSize( true );
+    }
+
+    /**
+     * Moves the frame back to the screen whose bounds start at 0,0, or to the default screen if no
+     * screen starts there.
+     */
+    public void showOnPrimaryScreen()
+    {
+        targetConfiguration = null;
+        resetScreenSize( true );
+    }
+
+    /**
      * Delegate to the inner instance of ComponentTextSearchPanel.
      *
      * @param component added component
@@ -320,6 +417,12 @@
         TestFrame frame = new TestFrame( new JLabel( "test frame" ) );
 
         SearchFrame sf = new SearchFrame( new JLabel( "search frame" ) );
+
+        // With a second screen, the search frame moves there.
+        if ( getScreenCount() > 1 )
+        {
+            sf.showOnScreen( 1 );
+        }
     }
 
 }
